When the follow or whisper guide has several toast texts configured, each toast is drawn at random, so the same text often appears twice in a row. Viewers should see the texts vary from one toast to the next whenever more than one is configured.

Today getFollowToast and getWhisperToast both pick their text the same way. With more than one entry they take the index from SdkUtils.randomInt(0, length), and with one entry they use index 0. The chosen text is trimmed. Nothing remembers what was returned before, so each call is an independent draw. With two entries, the previous text comes back about half the time, which defeats the point of configuring several texts.

I want one small private helper that does the pick for both getters. It takes the content array and the text returned last time. It draws an index the same way as now. If more than one entry exists and the trimmed pick equals the last text, it moves to the next entry, wrapping around with (index + 1) % length. I keep a separate last-text field for follow and for whisper, because they are different guides with different texts. Each getter assigns the result to its own field as it returns it. I am not re-drawing in a loop. One deterministic step to the neighbour cannot spin, and it does not depend on the exact range randomInt produces beyond what the current code already assumes.

Some cases stay as they are. A single entry, or entries that are all the same text, still return that text. A null entry still throws inside the existing try, so the result is an empty string and the last-text field is left unchanged. Empty content arrays never reach the helper, because the length > 0 check stays. saveConfig does not need to reset the last-text fields: if a new config happens to start with the same text, skipping it once is harmless. The comment on getFollowToast describes the random pick, trimming and exception result but no repeat check, so I have to extend it, and the whisper comment should say the repeat check is tracked separately.

For example, with content ["A", "B"], a previous follow toast of "A" and a draw of 0, the current code returns "A" again, while the new code returns "B". With content ["A"] and a previous "A", both versions return "A". A test should cover these two cases and the wrap from the last index back to 0.

@@ -41,6 +41,11 @@
     private List<String> chatList;
     private FilterWordBean.ChatConfigBean followConfig;
     private FilterWordBean.ChatConfigBean whisperConfig;
+    /**
+     * The toast texts returned last time, used to avoid showing the same text twice in a row.
+     */
+    private String lastFollowToast;
+    private String lastWhisperToast;
 
     private GuideConfigManager() {
     }
@@ -142,6 +147,16 @@
         return followConfig;
     }
 
+    private String pickToast(String[] content, String last) {
+        int length = content.length;
+        int index = length != 1 ? SdkUtils.randomInt(0, length) : 0;
+        String picked = content[index].trim();
+        if (length > 1 && picked.equals(last)) {
+            picked = content[(index + 1) % length].trim();
+        }
+        return picked;
+    }
+
     public String getFollowToast() {
         String str = "";
         if (hasFollowGuide()) {
@@ -150,8 +165,9 @@
                 if (length > 0) {
                     // With more than one entry, the index comes from SdkUtils.randomInt(0,
                     // length); with one entry, index 0 is used. The chosen text is trimmed, and
-                    // any exception gives an empty string.
-                    str = getFollowConfig().getToast().getContent()[length != 1 ? SdkUtils.randomInt(0, length) : 0].trim();
+                    // if it equals the previous toast the next entry is taken instead. Any
+                    // exception gives an empty string.
+                    str = lastFollowToast = pickToast(getFollowConfig().getToast().getContent(), lastFollowToast);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,8 +230,9 @@
             try {
                 int length = getWhisperConfig().getToast().getContent().length;
                 if (length > 0) {
-                    // Same random pick and trimming as getFollowToast.
-                    str = getWhisperConfig().getToast().getContent()[length != 1 ? SdkUtils.randomInt(0, length) : 0].trim();
+                    // Same random pick, trimming and repeat avoidance as getFollowToast, with the
+                    // previous whisper toast tracked separately.
+                    str = lastWhisperToast = pickToast(getWhisperConfig().getToast().getContent(), lastWhisperToast);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
